The eight checkClockMonotonic methods can report something that did not happen. Each one reads the wall clock again for every comparison, so the printed line may mix different moments: a clock that slips back between the two comparisons is announced as moving forward. Each verdict should rest on one starting reading and one later reading. The same logic is also written out eight times, so the rule should live in one place and be checkable with chosen values. Method names, message texts and one printed line per call must stay as they are.

Each checkClockMonotonic method stores a first reading in t1 and then asks System.currentTimeMillis() for a new value inside the first condition. If that value is not below t1, the second condition asks again. A single call therefore takes two or three readings, and the line it prints is chosen from comparisons that may not be about the same later moment. The comment on the first method even says so: up to two more readings are taken before a message prints.

The fault sits in the final else. It is meant to say that the later reading is greater than t1, but all it really knows is that one reading was not below t1 and that a different reading was not equal to t1. Those two facts together do not imply that time advanced. The three outcomes would only cover the possibilities properly if both comparisons looked at the same number.

A concrete run shows it. Suppose t1 is 2000, the reading in the first condition is also 2000, and the system time is then adjusted so the next reading is 1990. Today 2000 < 2000 is false, 1990 == 2000 is false, and the method prints "Ok, time still moving forward" although the clock has just gone back. That is the very event the method exists to notice, and it gets the opposite message.

A milder case goes the other way. With t1 at 2000, a reading of 2001 in the first condition and 2000 in the second, the present code prints "Time stood still!", although it has seen the clock step ahead and then back. Neither case will be frequent, since the readings are so close together, but a probe whose answer can contradict its own readings is hard to trust.

The remedy is to take exactly two readings, t1 and t2, and to decide from that pair alone. For the first example the second reading is 2000, so the call prints "Time stood still!", which is true of the two values it holds. Had the second reading been 1990, 1990 < 2000 would hold and the line would be "Time travelling, woo hoo!". An adjustment that arrives after t2 simply falls outside the probe instead of corrupting its verdict.

The smallest version of this would be a local t2 in each method. I don't want that, because the body is repeated eight times with nothing different but the method name and the comments in the first one. Correcting the same mistake eight times leaves eight chances for the copies to drift apart later. The repetition is part of why this needs attention at all, so the logic should be written once and every method should call it.

Folding the eight methods into one would be tidier still, but they are package-private instance methods, and other classes in the package may call any of them by name. I keep all eight with their signatures, each reduced to one call. Whoever uses checkClockMonotonic5 today still compiles and still gets one line on standard output.

I split the shared part in two. printClockStep takes the readings and prints, and it is private since only the checks need it. describeClockStep receives the two values and returns the text, with no clock and no output involved. Both can be static, because neither depends on the instance. The split matters because the backwards branch can't be provoked on demand from a real clock, whereas a plain function of two longs can be given any pair.

Switching to System.nanoTime() might look attractive, but it would defeat the purpose. That source is meant for measuring elapsed time and isn't tied to the wall clock, so a system time adjustment would not show up and the first message would lose its meaning. The subject of these methods is currentTimeMillis, and it should stay that way.

I also leave the distance between the readings alone. Two calls in a row will usually land in the same millisecond, so "Time stood still!" is likely the common answer. Dropping the third reading shortens the window a little, so that answer may come up slightly more often than before. Adding a pause or a series of samples would change what the probe measures, and nothing here calls for that.

For the comparison itself I keep the direct < and == tests on t2 and t1 and avoid looking at the sign of a difference. Real clock values would survive a subtraction, but the new method accepts any two longs, and extreme ones could overflow and flip the sign. Direct comparison also keeps the order of the three outcomes the same as now, so the mapping from situation to text is easy to recognise.

Several comments have to follow the code. The description of checkClockMonotonic1 would be wrong about fresh calls in each condition, and the one on checkClockMonotonic8 speaks of branches that the method will no longer contain. The remarks about a system time adjustment and about both readings being 2000 are still useful, so they move to the branches they explain. The class header should mention that the checks share one routine. The note on checkClockMonotonic7 about separate reads and millisecond boundaries remains true with two readings.

A test in the same package should pin describeClockStep with three pairs: 2000 then 1999 gives "Time travelling, woo hoo!", 2000 then 2000 gives "Time stood still!", and 2000 then 2001 gives "Ok, time still moving forward". A pair such as Long.MAX_VALUE then Long.MIN_VALUE is worth adding, since it must count as going back and would catch anyone who later rewrites the comparison as a subtraction.

For the eight methods themselves, a test can only capture standard output and check that each call prints exactly one line and that the line is one of the three known texts. Asserting a particular one would make the test depend on the machine's clock. That is enough to show that every method still reaches the shared routine, while the exact rule is covered by the fixed pairs.

@@ -1,8 +1,8 @@
 /*
  * Supplies static greeting printers and instance methods that probe the wall clock, build dates
- * and run empty loops. Most members are clock checks that read currentTimeMillis and print whether
- * time went back, stayed or advanced. No fields are declared, so there is no shared state and no
- * call order to keep.
+ * and run empty loops. The numbered clock checks all go through one routine, which takes two
+ * currentTimeMillis readings and prints whether time went back, stayed or advanced between them.
+ * No fields are declared, so there is no shared state and no call order to keep.
  */
 package com.dalvilia.wyd.timing8;
 
@@ -38,23 +38,39 @@
     }
 
     /**
-     * The first read is stored in t1. Each condition makes a fresh call, so up to two more
-     * readings are taken before a message prints.
+     * Compares one pair of clock readings and prints a single line about it. The other numbered
+     * clock checks do exactly the same.
      */
     void checkClockMonotonic1() {
-        long t1;
-        t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            // Printed when a later reading is below t1, which the wall clock allows after a system
-            // time adjustment.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        printClockStep();
+    }
 
-            // Printed when the read made for the equality test matches t1, for example both 2000,
-            // meaning it came within the same millisecond.
-            System.out.println("Time stood still!");
+    /**
+     * Takes two wall clock readings, one straight after the other, and prints how the second
+     * compares with the first. The clock is not read again after that, so the line always
+     * describes this one pair.
+     */
+    private static void printClockStep() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
+    }
+
+    /**
+     * Returns the message for a clock that read t1 first and t2 afterwards. It depends on the two
+     * values only, and compares them directly so that no pair of longs can overflow.
+     */
+    static String describeClockStep(long t1, long t2) {
+        if (t2 < t1) {
+            // The later reading is below t1, which the wall clock allows after a system time
+            // adjustment.
+            return "Time travelling, woo hoo!";
+        } else if (t2 == t1) {
+            // Both readings match, for example both 2000, meaning they came within the same
+            // millisecond.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -70,29 +86,11 @@
     }
 
     void checkClockMonotonic2() {
-        long t1;
-        t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void checkClockMonotonic3() {
-        long t1;
-        t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void spinWait2() {
@@ -112,42 +110,15 @@
     }
 
     void checkClockMonotonic4() {
-        long t1;
-        t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void checkClockMonotonic5() {
-        long t1;
-        t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void checkClockMonotonic6() {
-        long t1;
-        t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void spinWait3() {
@@ -174,32 +145,13 @@
      * separate clock reads fall relative to millisecond boundaries.
      */
     void checkClockMonotonic7() {
-        long t1;
-        t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
-     * Ends the class with another clock check whose branches each print a single line and return
-     * nothing.
+     * Ends the class with another clock check, which prints a single line and returns nothing.
      */
     void checkClockMonotonic8() {
-        long t1;
-        t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 }
